The new-friends list goes wrong when a request involves neither the sender nor the recipient being the signed-in account. The row is then not bound at all. A recycled row keeps showing the previous request's avatar, nickname, remark and status. If that earlier request was pending, its accept, refuse and play buttons stay tappable and act on the old request.

Such rows should be reset to a blank, inert state instead. The two directions also repeat the same avatar, sex and nickname binding and the same button and status toggling. That shared part should be written once, so both directions stay in step.

Today `getView` reuses rows through the `ViewHolder` stored in the view tag. It then checks two conditions in order. If the request's sender account equals `MyApplication.userData.getAccount()`, it binds the recipient's photo, sex and nickname and shows a status text. Otherwise, if the recipient account equals the signed-in account, it binds the sender's details and either the three action buttons or a status text. There is no third branch. When neither account matches, the method falls straight through to `return v`, and the holder's views are not touched.

For a freshly inflated row that only means blank views. For a recycled row it is worse. The row still carries whatever the previous binding left: the old avatar, the old nickname and remark, and the old visibility of `tv_state` and the buttons. The click listeners on the avatar and on the agree, refuse and play buttons also still capture the old `request`.

Here is a concrete case. I am signed in as account "a". A recycled row last showed a pending request from "b" to "a", so agreement was 0 and all three buttons were visible. That row is now handed a request from "c" to "d". Under the present lines the row still reads as b's request, with accept and refuse showing. Tapping accept shows the toast and calls `onOperateClick` with b's request and "1". So it is not only a display glitch: the user can act on a request the row no longer represents. Under the new lines the same row gets the `pic_default` avatar, no sex icon, empty name and remark, and hidden buttons and status. The button listeners are cleared, so nothing stale can fire.

I am not changing how a self-request is classified. The comment says a request from the user to themselves takes the sent branch, and that ordering stays. The fix is an `else` after the received branch that resets the row. I considered filtering such requests out before they reach the adapter. That belongs to whoever fills the data, though, and the adapter should still bind every position it is given. A blank row is the honest rendering of a request it cannot place on either side.

The second weakness is duplication. Both branches carry the same block: load the photo into `newFriendIconiView`, install an avatar listener that starts `UserInfoChannelActivity` with an "account" extra, choose `icon_female_s` when the sex is 2 and `icon_male_s` otherwise, and set the nickname. The only difference is whether the to-user or the from-user getters feed it.

The button and status toggling is repeated as well. It appears once in the sent branch and three times in the received branch, and each time it is the same four `setVisibility` calls. Either the three buttons are visible and `tv_state` is gone, or the other way round. A fix made in one copy can easily miss the others, which is exactly how the missing third case would be handled inconsistently.

So I pull the shared work into private helpers placed just before `getView`. `bindCounterpart` takes the holder, the other party's account, photo, a boolean for female and the nickname. It does the image load, the avatar listener, the sex icon and the name. `setActionsVisible` takes the holder and a flag. It shows the buttons and hides the status text, or hides the buttons and shows the status. `clearRow` resets a row for the unplaceable case.

I pass the sex as the result of `getToUserSex()==2` or `getFromUserSex()==2` rather than passing the raw value. That keeps the comparison exactly as the present code writes it and does not commit the helper to a particular numeric type for the getter.

The nickname goes in as a `CharSequence`, since it only reaches `setText`. The account is a final `String` captured by the avatar listener. It is used with `equals` against the signed-in account and put as an intent extra, so it is probably a string throughout; that is worth a glance at the model class. The remark line stays in each branch as it is, because both directions use the same `request.getRemark()`.

The helpers take the holder as a parameter rather than reading the shared `holder` field. The field is reassigned on every `getView` call, and being explicit about which row is bound costs nothing. The parameter shadows the field inside the helpers, which is harmless.

The status texts and agreement mapping do not change. In the sent direction, agreement 0 still reads "请求尚未处理", 1 reads "请求已接受", and anything else reads "请求已拒绝", all with buttons hidden. In the received direction, 0 shows the buttons and hides the status, 1 reads "已添加", and anything else reads "已拒绝".

As a second example, take a sent request from "a" to "e" with agreement 1. Under both the present and the new lines, the row shows e's photo and nickname, the three buttons are `GONE`, `tv_state` is `VISIBLE`, and the text is "请求已接受". Tapping the avatar opens the profile for "e". The received branch still attaches its three button listeners in every state, and the accept listener still shows the "添加好友" toast before calling `onOperateClick` with "1", so the callback contract of `OnItemClickLitener` is untouched. `NewFriendsActivity` creates the adapter with itself as context and registers itself as the listener, and that keeps working unchanged.

In `clearRow`, the avatar is reset to `pic_default` and its click listener set to null. The sex icon drawable is cleared, and the name, remark and status texts are emptied. The buttons are hidden through `setActionsVisible(holder, false)`, and then `tv_state` is hidden too, so an empty status does not take up space. The three button listeners are set to null so a stale request cannot be reached even if something later makes a button visible.

One caveat is that `displayImageThump` may load asynchronously. If a load for the previous request is still in flight, it could land after the reset. Whether `MyImageLoader` cancels or tags by view should probably be checked, but that concerns image loading and is outside this change. The class header comment also needs a sentence on the new blank-row behaviour, since it currently describes only the two sides.

A test should bind one recycled view in sequence: first a pending received request, then a request between two other accounts. It should assert that the buttons and `tv_state` are gone, the name and remark are empty, and a click on the agree button does not reach the listener. Further cases should pin the unchanged status texts for each agreement value in both directions, and check that a self-request still renders as sent.

@@ -4,7 +4,9 @@
  * received it, the row shows the sender. getView reuses rows through the ViewHolder kept in the
  * view tag, picks the side by comparing accounts, and maps the agreement code to either a status
  * text or the accept, refuse and play buttons. Button taps go to the OnItemClickLitener, and
- * tapping the avatar opens UserInfoChannelActivity for the other user.
+ * tapping the avatar opens UserInfoChannelActivity for the other user. A request that involves
+ * neither account leaves the row blank, with no buttons and no listeners, instead of keeping what
+ * a recycled row showed before.
  */
 package com.garrovia.love.adapter;
 
@@ -43,6 +45,59 @@
 		
 		myImageLoader = new MyImageLoader(R.drawable.pic_default);
 	}
+	/**
+	 * Shows the other party of a request: avatar, sex icon and nickname, with a tap on the avatar
+	 * opening UserInfoChannelActivity for that account.
+	 */
+	private void bindCounterpart(ViewHolder holder, final String account, String photo,
+			boolean female, CharSequence nickName) {
+		myImageLoader.displayImageThump(photo, holder.newFriendIconiView);
+		holder.newFriendIconiView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UserInfoChannelActivity.class);
+				intent.putExtra("account", account);
+				context.startActivity(intent);
+			}
+		});
+		if(female){
+			holder.newSexAge.setImageResource(R.drawable.icon_female_s);
+		}else{
+			holder.newSexAge.setImageResource(R.drawable.icon_male_s);
+		}
+		holder.newFriendName.setText(nickName);
+	}
+
+	/**
+	 * Shows the accept, refuse and play buttons and hides the status text, or the other way round.
+	 */
+	private void setActionsVisible(ViewHolder holder, boolean visible) {
+		int buttons = visible ? View.VISIBLE : View.GONE;
+		holder.refuseNewFriendBtn.setVisibility(buttons);
+		holder.agreeNewFriendBtn.setVisibility(buttons);
+		holder.playNewFriendBtn.setVisibility(buttons);
+		holder.tv_state.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resets a row whose request involves neither side of the signed-in account, so a recycled
+	 * row keeps no avatar, name, remark, status or listener of the request it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.newFriendIconiView.setImageResource(R.drawable.pic_default);
+		holder.newFriendIconiView.setOnClickListener(null);
+		holder.newSexAge.setImageDrawable(null);
+		holder.newFriendName.setText("");
+		holder.newFriendRemark.setText("");
+		holder.tv_state.setText("");
+		setActionsVisible(holder, false);
+		holder.tv_state.setVisibility(View.GONE);
+		holder.agreeNewFriendBtn.setOnClickListener(null);
+		holder.refuseNewFriendBtn.setOnClickListener(null);
+		holder.playNewFriendBtn.setOnClickListener(null);
+	}
+
 	@Override
 	public View getView(int index, View v, ViewGroup parent) {
 		// A new row is inflated once and stores its ViewHolder as the tag; recycled rows read the
@@ -70,32 +125,13 @@
 		// Sent requests are checked first, so a request from the user to themselves takes this
 		// branch.
 		if(request.getFromUserAccount().equals(MyApplication.userData.getAccount())){
-			myImageLoader.displayImageThump(request.getToUserPhoto(), holder.newFriendIconiView);	
-			holder.newFriendIconiView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UserInfoChannelActivity.class);
-					intent.putExtra("account", request.getToUserAccount());
-					context.startActivity(intent);
-				}
-			});
-			if(request.getToUserSex()==2){
-				holder.newSexAge.setImageResource(R.drawable.icon_female_s);
-			}else{
-				holder.newSexAge.setImageResource(R.drawable.icon_male_s);
-			}
-			
-			holder.newFriendName.setText(request.getToUserNickName());
+			bindCounterpart(holder, request.getToUserAccount(), request.getToUserPhoto(),
+					request.getToUserSex()==2, request.getToUserNickName());
 			holder.newFriendRemark.setText(request.getRemark());
-			
 			
 			// The sender cannot act on their own request, so all buttons are hidden and only the
 			// status shows: agreement 0 is pending, 1 is accepted, and any other value is refused.
-			holder.refuseNewFriendBtn.setVisibility(View.GONE);
-			holder.agreeNewFriendBtn.setVisibility(View.GONE);	
-			holder.playNewFriendBtn.setVisibility(View.GONE);	
-			holder.tv_state.setVisibility(View.VISIBLE);
+			setActionsVisible(holder, false);
 			if(request.getAgreement()==0){				
 				holder.tv_state.setText("请求尚未处理");
 			}else if(request.getAgreement()==1){
@@ -106,42 +142,19 @@
 			
 		}else if(request.getToUserAccount().equals(MyApplication.userData.getAccount())){
 			// For a received request, the row shows the sender's photo, sex and nickname.
-			myImageLoader.displayImageThump(request.getFromUserPhoto(), holder.newFriendIconiView);
-			holder.newFriendIconiView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UserInfoChannelActivity.class);
-					intent.putExtra("account", request.getFromUserAccount());
-					context.startActivity(intent);
-				}
-			});
-			if(request.getFromUserSex()==2){
-				holder.newSexAge.setImageResource(R.drawable.icon_female_s);
-			}else{
-				holder.newSexAge.setImageResource(R.drawable.icon_male_s);
-			}
-			holder.newFriendName.setText(request.getFromUserNickName());			
+			bindCounterpart(holder, request.getFromUserAccount(), request.getFromUserPhoto(),
+					request.getFromUserSex()==2, request.getFromUserNickName());
 			holder.newFriendRemark.setText(request.getRemark());
 			
 			// Pending (0) shows accept, refuse and play and hides the status; 1 shows added, and
 			// any other value shows refused.
 			if(request.getAgreement()==0){
-				holder.refuseNewFriendBtn.setVisibility(View.VISIBLE);
-				holder.agreeNewFriendBtn.setVisibility(View.VISIBLE);	
-				holder.playNewFriendBtn.setVisibility(View.VISIBLE);	
-				holder.tv_state.setVisibility(View.GONE);
+				setActionsVisible(holder, true);
 			}else if(request.getAgreement()==1){
-				holder.refuseNewFriendBtn.setVisibility(View.GONE);
-				holder.agreeNewFriendBtn.setVisibility(View.GONE);	
-				holder.playNewFriendBtn.setVisibility(View.GONE);	
-				holder.tv_state.setVisibility(View.VISIBLE);
+				setActionsVisible(holder, false);
 				holder.tv_state.setText("已添加");
 			}else{
-				holder.refuseNewFriendBtn.setVisibility(View.GONE);
-				holder.agreeNewFriendBtn.setVisibility(View.GONE);	
-				holder.playNewFriendBtn.setVisibility(View.GONE);	
-				holder.tv_state.setVisibility(View.VISIBLE);
+				setActionsVisible(holder, false);
 				holder.tv_state.setText("已拒绝");
 			}
 			// Listeners are attached in every state, but the buttons are visible only while
@@ -168,6 +181,10 @@
 					mOnItemClickLitener.onPlayClick(v,request);						
 				}
 			});	
+		}else{
+			// The request involves neither account, so the row is blanked rather than left with
+			// the contents and listeners of whatever request it showed last.
+			clearRow(holder);
 		}
 		return v;
 	}
